Choice and right-or-wrong taps on a full-page correction row have no safe entry point on the handler. Row models have to reach into the listener field themselves, and they fail if no listener is set. These taps should be routed the same null-safe way as the like and comment taps.

Today the handler offers only two entry points, needCommentClick and likeClick. Each forwards the question bean to itemOnClickListener only when the listener is non-null. The listener interface also declares choiceOnClick and rightOrWrongOnClick. The header comment says the row models call these by reading the package-visible field directly. A binding that does that calls the listener with no guard. If the handler was built with a null listener, or the setter cleared it, a choice or right-or-wrong tap throws instead of being dropped the way a like or comment tap is.

The fix that follows the code's own pattern is two more wrapper methods, choiceClick and rightOrWrongClick, written exactly like likeClick: a null check, then a forward of the same QListBean. I keep the interface and the field as they are. The presenter implements ItemOnClickListener, and other code in the package reads the field. I am not adding wrappers for scoreOnComplete and correctOnClick. Those are not plain taps on a row in the way choice and right-or-wrong are, and they can stay on the direct-field path for now. The header comment has to change because it says there are two wrappers and names choice and right-or-wrong as unwrapped. It will list four wrappers and leave score completion and grade correction as the callbacks reached through the field. The field comment still holds.

For example, take a handler built with the presenter as listener and a bean for one question. choiceClick(bean) reaches the presenter's choiceOnClick with that same bean, which is what direct field access gives today. With a handler whose listener is null, the current direct call itemOnClickListener.choiceOnClick(bean) throws a NullPointerException, while choiceClick(bean) does nothing. rightOrWrongClick behaves the same way. Nothing existing changes: needCommentClick, likeClick, the getter and setter keep their behaviour. The bindings that call likeClick and needCommentClick still compile.

A test should check both cases for both new methods. With a recording listener, the exact bean must arrive once at the matching callback and no other callback may fire. With a null listener, the call must return quietly. The bindings will probably be switched to the new methods afterwards, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from full-page correction rows to one ItemOnClickListener, given at construction
- * or through the setter. The two wrapper methods forward a question to the listener only when it
- * is set. The row models in this package also read the field directly to call the callbacks that
- * have no wrapper here, such as choice, right-or-wrong and score completion.
+ * or through the setter. The four wrapper methods (comment, like, choice, right-or-wrong) forward
+ * a question to the listener only when it is set. The row models in this package also read the
+ * field directly to call the callbacks that have no wrapper here, score completion and grade
+ * correction.
  */
 package net.alvinor.teacher.clean.presentation.ui.model;
 
@@ -42,6 +43,26 @@
     public void likeClick(FullPageCorrectingBean.QListBeanX.QListBean child){
         if(null!=itemOnClickListener){
             itemOnClickListener.likeOnclick(child);
+        }
+    }
+
+    /**
+     * 选择监听
+     * @param child
+     */
+    public void choiceClick(FullPageCorrectingBean.QListBeanX.QListBean child){
+        if(null!=itemOnClickListener){
+            itemOnClickListener.choiceOnClick(child);
+        }
+    }
+
+    /**
+     * 对错批改监听
+     * @param child
+     */
+    public void rightOrWrongClick(FullPageCorrectingBean.QListBeanX.QListBean child){
+        if(null!=itemOnClickListener){
+            itemOnClickListener.rightOrWrongOnClick(child);
         }
     }
 
